The edit form for a Wifib user is harder to follow than its job deserves. What happens after a save, a level pick request or a delete request is buried inside nested inline callbacks, each laid out differently. The names of the two fragment arguments are spelled out separately where they are written and where they are read. The ID-number check tests something that can never fail and sets the age field's state in both branches. Please tidy this up so each reaction reads on its own and nothing is stated twice. Behaviour must stay exactly as it is today.

The job here is purely structural, so I start by fixing what must not move. The form gets a user bean and a device id as arguments, reacts to three events from the view model, and fills the age from the ID number. All of that works today. What is awkward is how it is written: the same facts appear twice, and the steps that matter sit several levels deep in callbacks.

The biggest knot is initViewObservable. The changData reaction is an anonymous Observer with an onChanged override, while popEvent and delteEvent already use lambdas. So one method mixes two styles for the same kind of registration. Inside the two lambdas a popup is built with a further lambda as its last argument, and the call that does the real work, setting levelShow or calling removeUser, sits at the bottom of that nesting. A reader has to unpick brackets to learn which event leads to what.

I want initViewObservable to read as a table: three events, three named reactions. Each reaction moves into a private method: closeAndReportChange, showLevelPicker and confirmUserRemoval. The observer for changData becomes a lambda like its neighbours. That leaves the import of Observer with no purpose, since the anonymous class is what needs it, so the import goes too.

I consider going further and sharing one helper between the two popups, because both start from XPopup.Builder with getContext() and end in asCustom and show. They are not the same, though: the level popup also calls moveUpToKeyboard(false) and the delete confirmation does not. A helper would need a flag for that, or it would quietly change one of the two. Two short methods with the chain written out are clearer than one method with a switch in it.

Order inside the reactions matters and I keep it. After a save the form calls pop() first and setFragmentResult(RESULT_OK, new Bundle()) second; swapping them might look tidier, but how the fragment library treats that is not something to test by accident in a cleanup. I also leave each popup constructed inside the asCustom call, so the builder is still created before the popup view. Pulling the popup into a local variable first would reverse that for no real gain.

The timing of reads stays the same as well. In the delete flow, deviceId and bean.getuId() are read when the user confirms, because they sit inside the callback passed to the confirmation popup. They remain inside that callback. For a user id of 42 the present lines pass "42" to removeUser, and the new ones do too, since I keep the concatenation with an empty string instead of replacing it with another conversion that could behave differently for some return type.

The arguments are the second repetition. newInstance puts the bean under "param" and the id under "deviceId", and setArguments reads them back with the same literals typed again. A slip in one of them would still compile. For the bean, a missing key leaves the field null, as the comment there already says, so the mistake would only show up later. Two private constants, ARG_USER and ARG_DEVICE_ID, tie the writing and the reading side together.

The constant values stay "param" and "deviceId" to the letter. The user list opens this form through newInstance with request code 100, so it never handles the keys itself, but some other code could conceivably build the bundle by hand, and renaming the strings would break it for nothing. The comment above the cast mentions "param" as the thing that must hold the right bean type; I point it at ARG_USER so that it names what the line below it uses.

The third spot is afterTextChanged on the ID field. Its condition first asks whether editable.toString() is not null. If editable itself were null, that call would already throw, and a string conversion is not expected to return null, so the test never decides anything. The length comparison with 18 is the whole rule. After that, both branches call binding.ageEt.setEnabled, once with false and once with true, which is the same statement driven by the same fact.

I name that fact completeId, use it to guard the age fill, and then call setEnabled once with its negation. With an 18-character ID, the present lines set the age from getBirthdayAgeSex and disable the field; the new lines set the age and call setEnabled(false). With 17 characters, the present lines skip the age and enable the field; the new lines skip it and call setEnabled(true). Deleting one character from a full ID therefore still unlocks the field and keeps the age already shown.

One edge deserves a check: a failure while working out the age. Today, if getBirthdayAgeSex throws for some odd 18-character text, setEnabled(false) is not reached. Because the single setEnabled call comes after the guarded block, the same holds afterwards. I do not move it in front, even though it would read just as well, and I do not add any validation, because a cleanup should not decide what a valid ID is.

A test, if one is written, should pin the visible contract and not the new method names. It should open the form through newInstance and see the bean and the id arrive, fire changData and expect the form to close with RESULT_OK, pick a level and expect it in levelShow, and confirm deletion and expect removeUser to get the device id and the user id as text. For the ID field, lengths 17, 18 and 19 cover both sides of the comparison, with only 18 filling the age and locking the field.

@@ -13,8 +13,6 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-
-import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lxj.xpopup.XPopup;
@@ -32,6 +30,10 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class WeiyiUserWifibEditFragment extends BaseFragment<DeviceFragmentWeiyiWifibEditUserBinding, WeiyiUserEditWifiViewModel> {
+    // Argument keys, written by newInstance and read by setArguments.
+    private static final String ARG_USER = "param";
+    private static final String ARG_DEVICE_ID = "deviceId";
+
     /**
      * Both fields are set in setArguments. bean is read again in initData and in the delete
      * callback.
@@ -48,8 +50,8 @@
     public static WeiyiUserWifibEditFragment newInstance(SphyInfoBean.DeviceUserListsBean bean, String deviceId) {
         WeiyiUserWifibEditFragment fragment = new WeiyiUserWifibEditFragment();
         Bundle args = new Bundle();
-        args.putSerializable("param", bean);
-        args.putString("deviceId", deviceId);
+        args.putSerializable(ARG_USER, bean);
+        args.putString(ARG_DEVICE_ID, deviceId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,10 +59,10 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // "param" must hold a DeviceUserListsBean or the cast throws. A missing key leaves bean
+        // ARG_USER must hold a DeviceUserListsBean or the cast throws. A missing key leaves bean
         // null.
-        bean = (SphyInfoBean.DeviceUserListsBean) args.getSerializable("param");
-        deviceId = args.getString("deviceId");
+        bean = (SphyInfoBean.DeviceUserListsBean) args.getSerializable(ARG_USER);
+        deviceId = args.getString(ARG_DEVICE_ID);
     }
 
     @Override
@@ -76,32 +78,33 @@
     @Override
     public void initViewObservable() {
 
-        viewModel.changData.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                // Closes the form and reports RESULT_OK, which the list screen handles under
-                // request code 100 by reloading.
-                pop();
-                setFragmentResult(RESULT_OK, new Bundle());
-            }
-        });
-        viewModel.popEvent.observe(this, s -> {
-            new XPopup.Builder(getContext()).moveUpToKeyboard(false).asCustom(new WeiyiWifiUserPop(_mActivity, Arrays.asList(viewModel.userInfo), level -> {
-                // Here the picked level goes to levelShow, whereas the add screen writes it to
-                // level.
-                viewModel.levelShow.set(level);
-            })).show();
-        });
+        viewModel.changData.observe(this, s -> closeAndReportChange());
+        viewModel.popEvent.observe(this, s -> showLevelPicker());
+        viewModel.delteEvent.observe(this, s -> confirmUserRemoval());
+    }
 
-        viewModel.delteEvent.observe(this, s -> {
-            new XPopup.Builder(getContext())
-                    .asCustom(new TipsPopupView(_mActivity, "提示：删除用户后该用户所有测量数据将被清除且不可恢复，是否确认删除用户？", () -> {
-                        // Concatenating with "" turns the user id into the String that removeUser
-                        // takes.
-                        viewModel.removeUser(deviceId, bean.getuId() + "");
-                    })).show();
-        });
+    private void closeAndReportChange() {
+        // Closes the form and reports RESULT_OK, which the list screen handles under request code
+        // 100 by reloading.
+        pop();
+        setFragmentResult(RESULT_OK, new Bundle());
+    }
 
+    private void showLevelPicker() {
+        // Here the picked level goes to levelShow, whereas the add screen writes it to level.
+        new XPopup.Builder(getContext())
+                .moveUpToKeyboard(false)
+                .asCustom(new WeiyiWifiUserPop(_mActivity, Arrays.asList(viewModel.userInfo),
+                        level -> viewModel.levelShow.set(level)))
+                .show();
+    }
+
+    private void confirmUserRemoval() {
+        // Concatenating with "" turns the user id into the String that removeUser takes.
+        new XPopup.Builder(getContext())
+                .asCustom(new TipsPopupView(_mActivity, "提示：删除用户后该用户所有测量数据将被清除且不可恢复，是否确认删除用户？",
+                        () -> viewModel.removeUser(deviceId, bean.getuId() + "")))
+                .show();
     }
 
     @Override
@@ -128,12 +131,11 @@
             public void afterTextChanged(Editable editable) {
                 // As on the add screen, age changes only on an 18-character ID, which also locks
                 // the age field. Other lengths only unlock it, keeping the loaded age.
-                if (editable.toString() != null && editable.length() == 18) {
+                boolean completeId = editable.length() == 18;
+                if (completeId) {
                     viewModel.age.set(ValidateIdCardUtil.getBirthdayAgeSex(editable.toString()).get("age"));
-                    binding.ageEt.setEnabled(false);
-                } else {
-                    binding.ageEt.setEnabled(true);
                 }
+                binding.ageEt.setEnabled(!completeId);
             }
         });
     }
